The favourites tests leave several edge cases of the user database open. A row whose favourite flag is stored as 0, rather than left unset, is never checked. No test shows that rows without the flag stay off the favourites map and out of the picker. No test covers a favourite whose point is missing from the guide's main database. The mainFlag helper also crashes with an unclear error when the main database has no such point. These cases come from stale or hand-edited user data, so each should be pinned down.

The test class checks favourites across two stores: the user database, read through CompactMarkersDb, and the main guide database, read through MarkersDb. The existing tests cover three things. One is the full add, list, pick and remove cycle from the contact page. One is a dropped markers table or a row with the flag left unset. One is a favourite tied to a route day that no longer exists. The second test inserts its row without a favorite column at all, so the only stored "not favourite" value it exercises is NULL.

That leaves a real gap. A row can carry favorite = 0 explicitly. This is the state a point is left in when something writes the flag back to zero instead of deleting the row. If the page or the favourites query only checked that a row exists, or that the column is non-null, a 0 row would be shown as a favourite. The NULL case would not catch that mistake. I want a test that inserts favorite 0 for Maritime Museum, server id 1004, and expects the page to show "Add to favorites". Pressing the button should then set the flag on that same row. The test checks this with userRows("1004").size() equal to 1, the flag "1", and the name still "Maritime Museum".

The favourites map and the picker need the same check from the other side. Nothing today proves that a row without the flag stays off the favourites list. I plan a test that inserts one row with favorite 0 and one with no favorite value. It then expects the favourites list to be empty, with names(...) equal to List.of(). It also expects the FavoriteListActivity adapter to hold zero rows. This pins that an empty selection gives an empty screen and does not throw when no favourite exists.

The third gap is a favourite that the user database holds but the main database does not. This happens when a guide update drops a point that someone had favourited. The user database copies name and latitude for this reason, as the main test shows by reading both columns back. So the favourites map and the picker should still offer the point from the copied data alone. I use server id 9999 with a made-up name and coordinates. The test expects the point to be listed and then picked with RESULT_OK, its id, its name and its longitude. Those are the same extras the main test already reads from the picker result.

For that test I want to show that the point really is absent from the main database. I would not rely on the id just being large. The natural tool is mainFlag, and that is where the helper breaks. mainFlag chains query(...).get(0).get("favorite"). The comment above it says get(0) expects the point to exist. On a SparseArray, get(0) with no entry for key 0 returns null rather than throwing. So for server id 9999 the present helper fails with a NullPointerException on the .get("favorite") call. That failure says nothing about which assumption was broken.

I make mainFlag keep the query result in a local variable and close the database first. It returns null when the result has no rows, and the favourite text otherwise. For server id "1001" after the add, the result still holds one row at key 0, so the helper still returns "1". After the removal it still returns "0". The main test's assertions on mainFlag read exactly as before. For "9999" the helper now returns null, and the new test asserts that with assertNull. That needs the static import of org.junit.Assert.assertNull next to assertEquals. I also rewrite the comment, because the old text claims get(0) expects the point to exist, which is no longer true.

I thought about making the helper use valueAt(0) instead of get(0), which would not depend on the key being 0. That changes how existing calls pick their row, and the current key-0 assumption is one the other helper, userRows, shares through its own callers. It is outside this task, so I keep get(0) behind the size check.

Two of the new tests open the favourites map and switch it to list mode. The route-day test already does this inline, including the step where a tip screen may be on top and back returns the screen below. I add an openFavouritesList helper that repeats those calls exactly: startActivity with FLAG_ACTIVITY_NEW_TASK, run, the top-or-back choice, the list switcher click and another run. I considered moving the route-day test onto the helper too. That test already works and rewriting it is not part of this change, so I leave it as it stands.

In the main test I also sharpen the add step. Right now it reads userRows("1001").get(0) twice, for the name and the latitude. That would pass even if adding wrote two rows for the same point, because only key 0 is looked at. I add an assertion that the user database holds exactly one row for 1001 right after the add. The later check that the size drops to 0 after removal already exists. Together they bracket the row count on both sides. This asks for nothing new of the app. It only turns an unstated expectation into a checked one.

The picker in the absent-point test is started after the favourites map, so phone.top() should be the picker, as in the main test. That test also starts the picker while the favourites map may still be on the stack. I read the result before calling phone.run(), as the main test does and explains, so the finishing picker can complete afterwards.

On coordinates, I check only longitude in the picker result. The main test checks only that extra by name, and asserting an extra key it never reads would be a guess. The name and server id extras are the same keys the main test uses: "name" and "search_server_id".

Several edge cases stay out deliberately. Cancelling the removal dialog would need a dialog helper on Phone other than pressOk, and I can only rely on pressOk. Writing the main flag for a point missing from the main database would require going through the contact page. The page loads its data from both databases, and its behaviour without a main row is a separate question from listing and picking.

As an example, take the favorite 0 row for 1004. Today no test reads it, so a page that treats any stored row as a favourite would pass the whole class. With the new test, that page would show "In favorites" on open and fail the first assertion. A correct page shows "Add to favorites", then "In favorites" after one press, with a single row holding "1". For server id 9999 the present mainFlag throws. The new one returns null, and the favourites list reads ["Harbour Lighthouse"].

Nothing outside this file changes. The helpers userRows and openPage keep their signatures. mainFlag keeps its name and return type, and only a point missing from the main database behaves differently. Every existing assertion is kept word for word.

@@ -14,6 +14,7 @@
 import static com.beldario.cityguides1055.map_module.MapActivityTest.openMap;
 import static com.beldario.cityguides1055.map_module.MapActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +56,11 @@
     String mainFlag(String serverId) {
         // Settings gives the main database file name, the same file installGuide copied.
         MarkersDb db = new MarkersDb(phone.app, new Settings().getDbFileName(phone.app));
-        // get(0) expects the point to exist in the main database; favourite comes back as text,
-        // "1" or "0".
-        String flag = db.query(new String[] {"favorite"}, "server_id=?", new String[] {serverId}).get(0).get("favorite");
+        // favourite comes back as text, "1" or "0". A point the main database does not hold gives
+        // null instead of failing, so a test can show that the point is absent there.
+        SparseArray<HashMap<String, String>> rows = db.query(new String[] {"favorite"}, "server_id=?", new String[] {serverId});
         db.closeDatabase();
-        return flag;
+        return rows.size() == 0 ? null : rows.get(0).get("favorite");
     }
 
     /** The page openContactPageActivity opens for a point. */
@@ -73,6 +74,19 @@
         return phone.top();
     }
 
+    /**
+     * Opens the favourites map and switches it to its list. The screen may open with the tip on
+     * top, in which case back returns the screen below it.
+     */
+    Activity openFavouritesList() {
+        phone.app.startActivity(new Intent(phone.app, FavoriteMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.run();
+        Activity favourites = phone.top() instanceof FavoriteMapActivity ? phone.top() : phone.back(); // the tip
+        favourites.findViewById(R.id.super_map_switcher_list).performClick();
+        phone.run();
+        return favourites;
+    }
+
     @Test
     public void favouriteFromContactPageIsStoredListedAndPickedThenRemoved() throws Exception {
         installGuide(phone);
@@ -87,6 +101,8 @@
         page.findViewById(R.id.contact_page_favorite).performClick();
         phone.run();
         assertEquals("In favorites", text(page, R.id.contact_page_favorite));
+        // Exactly one row is copied; a second one would leave a stale copy behind after removal.
+        assertEquals(1, userRows("1001").size());
         assertEquals("Beldmouth Cathedral", userRows("1001").get(0).get("name"));
         // The stored latitude comes back as text, so it is parsed and compared within 1e-6.
         assertEquals(50.0103, Double.parseDouble(userRows("1001").get(0).get("latitude")), 1e-6);
@@ -150,6 +166,23 @@
     }
 
     @Test
+    public void explicitZeroFlagInUserDbReadsAsNotFavouriteAndIsUpdatedInPlace() throws Exception {
+        installGuide(phone);
+        SQLiteDatabase userDb = new CompactMarkersDb(phone.app).getWritableDatabase();
+        // favorite is stored as 0 rather than left unset. The row being present must not be taken
+        // as the point being a favourite.
+        userDb.execSQL("INSERT INTO markers (name, latitude, longitude, server_id, favorite) VALUES ('Maritime Museum', 50.0053, 10.012, 1004, 0)");
+        Activity page = openPage("1004");
+        assertEquals("Add to favorites", text(page, R.id.contact_page_favorite));
+        // Pressing the button sets the flag on the existing row instead of adding a second one.
+        page.findViewById(R.id.contact_page_favorite).performClick();
+        assertEquals("In favorites", text(page, R.id.contact_page_favorite));
+        assertEquals(1, userRows("1004").size());
+        assertEquals("1", userRows("1004").get(0).get("favorite"));
+        assertEquals("Maritime Museum", userRows("1004").get(0).get("name"));
+    }
+
+    @Test
     public void favouriteInARouteDayThatIsGoneIsStillPinnedOnTheFavouritesMap() throws Exception {
         installGuide(phone);
         SQLiteDatabase userDb = new CompactMarkersDb(phone.app).getWritableDatabase();
@@ -165,4 +198,45 @@
         phone.run();
         assertEquals(List.of("Maritime Museum"), names(favourites.findViewById(R.id.map_listView)));
     }
+
+    @Test
+    public void rowsWithoutTheFlagAreNeitherPinnedNorOfferedInThePicker() throws Exception {
+        installGuide(phone);
+        SQLiteDatabase userDb = new CompactMarkersDb(phone.app).getWritableDatabase();
+        // One row with the flag stored as 0 and one with it unset; neither is a favourite.
+        userDb.execSQL("INSERT INTO markers (name, latitude, longitude, server_id, favorite) VALUES ('Maritime Museum', 50.0053, 10.012, 1004, 0)");
+        userDb.execSQL("INSERT INTO markers (name, latitude, longitude, server_id) VALUES ('Beldmouth Cathedral', 50.0103, 10.0152, 1001)");
+        Activity favourites = openFavouritesList();
+        assertEquals(List.of(), names(favourites.findViewById(R.id.map_listView)));
+
+        // With no favourite at all the picker shows an empty list rather than failing.
+        phone.app.startActivity(new Intent(phone.app, FavoriteListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.run();
+        ListView picks = phone.top().findViewById(R.id.map_listView);
+        assertEquals(0, picks.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteMissingFromTheMainDbIsStillPinnedAndPicked() throws Exception {
+        installGuide(phone);
+        SQLiteDatabase userDb = new CompactMarkersDb(phone.app).getWritableDatabase();
+        // The point was dropped from the guide after it was marked; only the user database copy
+        // remains, and it must be enough to list and pick the point.
+        userDb.execSQL("INSERT INTO markers (name, latitude, longitude, server_id, favorite) VALUES ('Harbour Lighthouse', 50.0011, 10.0201, 9999, 1)");
+        assertNull(mainFlag("9999"));
+        Activity favourites = openFavouritesList();
+        assertEquals(List.of("Harbour Lighthouse"), names(favourites.findViewById(R.id.map_listView)));
+
+        phone.app.startActivity(new Intent(phone.app, FavoriteListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.run();
+        Activity picker = phone.top();
+        ListView picks = picker.findViewById(R.id.map_listView);
+        picks.getAdapter().getView(0, null, picks).performClick();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("9999", picked.getStringExtra("search_server_id"));
+        assertEquals("Harbour Lighthouse", picked.getStringExtra("name"));
+        assertEquals(10.0201, picked.getDoubleExtra("longitude", 0), 1e-6);
+        phone.run();
+    }
 }
